The base service can only save, update or delete one object per call, and each call runs in its own transaction. When a screen needs to persist or remove several related records together, callers loop over the single-item methods. A failure halfway through then leaves the earlier records committed and the rest untouched. I want collection-taking variants on the service, named updSalvarTodos, updSalvarOuAtualizarTodos, updAtualizarTodos and updExcluirTodos. Each should process all elements in one transaction, so that the batch either commits completely or rolls back completely. Saving should return the saved objects in the input order.

Today every write method in BaseServiceImpl handles exactly one object. Each carries @Transactional with readOnly = false and rollbackFor = Exception.class. updSalvar returns what baseRep.save gives back, updAtualizar and updSalvarOuAtualizar return nothing, and updExcluir calls baseRep.update and then deletes the object that update returned. Because the transaction boundary sits on each method, a caller that has a list of objects can only loop and call the service once per element. Each iteration then opens and commits its own transaction.

That is where the gap lies. Take a list of three entities where the repository throws on the second save. If the caller loops over updSalvar, the first call commits, the second rolls back and throws, and the loop stops, so the third is never attempted. The database ends up holding one of the three, and the caller has no service-level way to undo it. Under the new methods the same list goes to updSalvarTodos. All three saves happen inside one transaction, and the exception on the second rolls the first back as well, so nothing of the batch is stored. The exception still reaches the caller exactly as before.

The fix belongs in this class because this class owns the transaction boundary. The callers cannot get an all-or-nothing batch without reaching for Spring's transaction machinery themselves. I add four methods, one per write operation, and each takes a Collection<?>. Each carries the same annotation as its single-item counterpart, readOnly = false with rollbackFor = Exception.class, so checked exceptions from the repository also undo the whole batch. The read methods stay as they are, since a batch of reads gains nothing from a shared transaction here.

For save, update and saveOrUpdate the loop body calls baseRep directly. Each single-item method is a one-line delegation, so there is nothing worth sharing. Delete is different: updExcluir has a real rule, which is to delete what update returns rather than the argument. I do not want a second copy of that rule that could drift. So updExcluirTodos calls updExcluir for each element. Under Spring's proxy-based transactions that is a self-invocation and probably does not pass through the proxy. The inner annotation therefore has no effect, and every element runs in the outer method's single transaction, which is exactly what I want. I note this in a comment so nobody later assumes each element gets its own transaction.

updSalvarTodos needs a result, because save can return something other than its argument, such as a generated identifier or a managed copy depending on the repository. I collect each return value into a new ArrayList<Object>, sized from the collection, in iteration order, and return it as List<Object>. The caller can then pair results with inputs by position. The other three return void, matching their single-item forms. This needs imports for java.util.ArrayList and java.util.Collection next to the existing List import.

On edge cases: an empty collection makes no repository call at all. The void methods return without effect, and updSalvarTodos returns an empty list. That also means the comment on the baseRep field is no longer quite true. It says every method except fndDownload dereferences the repository, but the batch methods only do so when given at least one element. I amend that comment. A null collection throws NullPointerException when the loop starts, or in updSalvarTodos already when its size is read, before any repository call, just as the existing methods throw on an unset repository. I do not add a special case for it. Elements that the repository rejects surface as whatever the repository throws, and the rollback rule covers them.

I also extend the header comment at the top of the class. It describes the one-call-per-transaction design, and now needs a sentence saying that the methods ending in Todos apply one operation to every element of a collection inside a single transaction.

One thing still has to be checked outside this class. If the application obtains the service through the BaseService interface with JDK dynamic proxies, these methods are unreachable until the interface declares them too. That probably follows as a separate step. The existing test code constructs a BaseServiceImpl directly and sets the repository with setBaseRep, so the concrete type is reachable as it stands. In that setting there is no proxy and no transaction at all, which is the same as for the existing methods today. Nothing about the existing methods, fndDownload or the getter and setter changes.

A test should pin down four things. With a recording repository double, updSalvarTodos returns the values save produced, in input order. updExcluirTodos calls update and then delete, with update's return value, for each element in order. An empty collection produces no repository calls and an empty result. In a Spring test context with a real transaction manager, a repository failure on the second of three elements should leave none of them persisted after updSalvarTodos. For comparison, the same test should leave the first element persisted when updSalvar is looped by the caller.

@@ -3,7 +3,9 @@
  * transaction. Write methods roll back on any Exception, including checked ones, and read methods
  * run read-only. The repository must be set through setBaseRep before any call. fndDownload skips
  * the repository and the transaction and passes the bytes to HttpServletUtil for the current JSF
- * request.
+ * request. The methods ending in Todos apply one write operation to every element of a
+ * collection inside a single transaction, so a failure on any element rolls back the whole batch
+ * rather than leaving the earlier elements committed.
  */
 package br.gov.obrerel.base.service.impl;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -21,8 +25,9 @@
 
 public class BaseServiceImpl implements BaseService {
 	/**
-	 * Injected through setBaseRep; every method except fndDownload dereferences it, so calling
-	 * them with it unset throws NullPointerException.
+	 * Injected through setBaseRep; every method except fndDownload dereferences it (the methods
+	 * ending in Todos only when given at least one element), so calling them with it unset throws
+	 * NullPointerException.
 	 */
 	BaseRep baseRep;
 
@@ -32,6 +37,19 @@
 		// transaction, so a failure in delete also rolls back the update.
 		Object obj = baseRep.update(entity);
 		baseRep.delete(obj);
+	}
+
+	/**
+	 * Deletes every element of the collection with the same update-then-delete rule as updExcluir,
+	 * all in one transaction. An empty collection makes no repository call.
+	 */
+	@Transactional(readOnly = false, rollbackFor=Exception.class)
+	public void updExcluirTodos(Collection<?> entidades) {
+		// The call to updExcluir stays inside this object, so it does not start a transaction of
+		// its own; every element runs in this method's single transaction.
+		for (Object entity : entidades) {
+			updExcluir(entity);
+		}
 	}
 
 	@Transactional(readOnly = true)
@@ -49,14 +67,50 @@
 		baseRep.saveOrUpdate(obj);
 	}
 
+	/**
+	 * Saves or updates every element of the collection in one transaction. An empty collection
+	 * makes no repository call.
+	 */
+	@Transactional(readOnly = false,rollbackFor = Exception.class)
+	public void updSalvarOuAtualizarTodos(Collection<?> objs) {
+		for (Object obj : objs) {
+			baseRep.saveOrUpdate(obj);
+		}
+	}
+
 	@Transactional(readOnly = false, rollbackFor=Exception.class)
 	public void updAtualizar(Object entity) {
 		baseRep.update(entity);
 	}
 
+	/**
+	 * Updates every element of the collection in one transaction. An empty collection makes no
+	 * repository call.
+	 */
+	@Transactional(readOnly = false, rollbackFor=Exception.class)
+	public void updAtualizarTodos(Collection<?> entidades) {
+		for (Object entity : entidades) {
+			baseRep.update(entity);
+		}
+	}
+
 	@Transactional(readOnly = false, rollbackFor=Exception.class)
 	public Object updSalvar(Object entity){
 		return baseRep.save(entity);
+	}
+
+	/**
+	 * Saves every element of the collection in one transaction and returns what the repository
+	 * gave back for each, in the collection's iteration order. An empty collection makes no
+	 * repository call and yields an empty list.
+	 */
+	@Transactional(readOnly = false, rollbackFor=Exception.class)
+	public List<Object> updSalvarTodos(Collection<?> entidades){
+		List<Object> salvos = new ArrayList<Object>(entidades.size());
+		for (Object entity : entidades) {
+			salvos.add(baseRep.save(entity));
+		}
+		return salvos;
 	}
 
 	@Transactional(readOnly = true)
